In EditProfileVM, loadProfile, saveProfile and updateEmail each repeat the same sequence: launch, catch, post the value, or post a RequestError. changePassword and updateAvatar repeat a shorter form that drops the outcome, and three accessors each carry their own suppressed unchecked cast. A change to error reporting has to be made in three places, and one is easily missed. Please have the request handling and the unchecked cast each written once. Callers must notice nothing: the same public functions and holders, the same posted values and error messages, and silent failures where they are silent today.

Three functions in this view model do the same work with different parameters. loadProfile, saveProfile and updateEmail each launch on scope with exceptionHandler, wrap one repository call in runCatching, post the value on success, and post a RequestError on failure. The only real differences are the repository method called and the holder that receives the outcome. Everything else is copied, including the expression that builds RequestError(ErrorMessage(null, it.message)).

The cost of the copies is drift. Suppose someone wants to fill in the error code, which is null in all three functions today, or supply a text for exceptions without a message. That person has to find and alter three identical expressions. If one is missed, loading and saving report the same failure differently, and the compiler has no way to complain, because every holder is a MutableLiveData<Any>.

changePassword and updateAvatar form a second, smaller pair. Both launch with the same handler, call updateVehicle inside runCatching and ignore the Result, so a failure is swallowed and no holder changes. That is the three-way sequence without its posting half, so one helper can serve both forms if the holder is optional. I do not want to start reporting those failures here, because that would be new behaviour for callers and this is only a refactoring.

The helper is launchProfileRequest, which takes a nullable holder defaulting to null and a suspend block returning Any?. Inside it, the launch, the runCatching and the two outcomes appear once. The block has to be a suspend lambda because the repository calls sit directly in a coroutine today and some of them probably suspend; a suspend lambda accepts both kinds of call. Any? as the result type avoids assuming anything about what the repository methods return.

I considered having updateAvatar and changePassword delegate to each other, since they call the same repository method with three arguments in the same positions. I reject that because an avatar update that calls changePassword would mislead the reader, and the nullable url would force a looser parameter type on changePassword. Sharing the launching code and leaving each updateVehicle call where it is removes the duplication without tying the two operations together.

Another option is to let the helper return the Result and leave the posting to each function. That would bring back the onSuccess and exceptionOrNull pair three times, and that pair is exactly the part worth having once. Passing the holder in is shorter, and it also makes each function say at a glance where its outcome goes.

For the failure branch I use onFailure in place of exceptionOrNull()?.let. The two are equivalent here: a Result is either a success or a failure, and the exception handed to the lambda is the same object. Chaining onSuccess and onFailure also removes the local response variable. The order stays as it is today, with the success check first, and still only one of the two branches runs for a given call.

Take loadProfile when fetchData throws IllegalStateException("timeout"). Under the present lines, onSuccess is skipped, exceptionOrNull returns the exception, and profileLiveData receives RequestError(ErrorMessage(null, "timeout")). Under the new lines, the block throws inside runCatching, onSuccess is skipped, onFailure runs, and the same holder receives a RequestError with the same null code and the text "timeout". If the exception has no message, the text is null in both versions.

Now take updateAvatar(7, null, "a.png"), a form the fragment really uses, since it passes a null url in one of its calls. Today updateVehicle receives 7, null and "a.png", and any exception ends up in a Result that nobody reads. With the helper, the same three arguments reach updateVehicle, the holder is null, and both safe calls do nothing. No RequestError is even constructed, because the arguments of a safe call on null are not evaluated.

One small difference in timing deserves a check. The holders are created by lazy, and today the first access from saveProfile happens inside the coroutine, when something is posted. With the helper, the holder is an argument, so it is created before the launch. The default lazy is synchronized and always yields the same instance, so an observer that registers earlier or later still sees the same MutableLiveData. Nothing a caller can observe depends on that moment.

Cancellation also needs to stay as it is. runCatching catches every Throwable, including a CancellationException thrown while a repository call is suspended, and today that goes down the failure path like any other exception. The helper keeps this, because runCatching still wraps exactly the repository call. Whether cancellation ought to be rethrown is a fair question, but answering it would change what the holders receive, so it does not belong in this refactoring.

The accessors have a similar repetition. userLiveData, saveLiveData and avatarUploadLiveData each cast their holder to a LiveData of some ApiResponse and each suppress UNCHECKED_CAST. A private extension, asTyped, can hold the single cast and the single suppression, with its type argument inferred from each accessor's declared return type. I make it generic over the whole element type and not over the argument of ApiResponse, so it relies on no assumption about type bounds that ApiResponse may declare. The fragment observes all three accessors, and their signatures do not move.

Some comments have to follow the code. The explanation of runCatching and postValue, and the remark about a null text, belong in the helper. There I speak of branches and not posts, because without a holder nothing is posted. The warning about erased generics now covers every accessor, so it sits on asTyped and no longer names only ApiResponse<Boolean>. The comment on profileLiveData places the unchecked cast in userLiveData, which stops being true, so it has to point to asTyped. The note that updateEmail reports through passwordLiveData stays beside that call, since the pairing is surprising.

Tests should pin the outcomes per function and not the helper itself. With a fake repository, loadProfile, saveProfile and updateEmail should each post the returned value to their own holder and leave the other two alone, and a thrown exception should give a RequestError in that same holder. changePassword and updateAvatar should leave all three holders untouched whether updateVehicle returns or throws, and updateAvatar should pass a null url through unchanged. Mixing up holders is the likeliest mistake in this change, and because every holder has the same type, only such tests would catch it.

@@ -22,7 +22,7 @@
 
     /**
      * Typed as Any so one holder can receive both a success value and a RequestError; the cast in
-     * userLiveData is unchecked.
+     * asTyped, which userLiveData goes through, is unchecked.
      */
     val profileLiveData: MutableLiveData<Any> by lazy {
         MutableLiveData<Any>()
@@ -47,81 +47,31 @@
     }
 
     fun loadProfile() {
-        scope.launch(exceptionHandler) {
-            // runCatching turns any exception from fetchData into a failed Result, so exactly one
-            // of the two posts below runs per call; postValue works from any thread, whichever
-            // dispatcher scope uses.
-            val response = runCatching {
-                editProfileUseCase.fetchData()
-            }
-
-            response.onSuccess {
-                profileLiveData.postValue(it)
-            }
-
-            response.exceptionOrNull()?.let {
-                // The error code is null and only the exception's message is kept, so an exception
-                // without a message gives a null text.
-                profileLiveData.postValue(RequestError(ErrorMessage(null, it.message)))
-            }
-        }
+        launchProfileRequest(profileLiveData) { editProfileUseCase.fetchData() }
     }
 
     fun changePassword(code: Long, password: String, confirmPassword: String) {
-        scope.launch(exceptionHandler) {
-            runCatching {
-                editProfileUseCase.updateVehicle(code, password, confirmPassword)
-            }
+        launchProfileRequest {
+            editProfileUseCase.updateVehicle(code, password, confirmPassword)
         }
     }
 
     fun saveProfile(localUser: LocalUser) {
-        scope.launch(exceptionHandler) {
-            val response = runCatching {
-                editProfileUseCase.submitOrder(localUser)
-            }
-
-            response.onSuccess {
-                saveLiveData.postValue(it)
-            }
-
-            response.exceptionOrNull()?.let {
-                saveLiveData.postValue(RequestError(ErrorMessage(null, it.message)))
-            }
-        }
+        launchProfileRequest(saveLiveData) { editProfileUseCase.submitOrder(localUser) }
     }
 
     fun updateEmail(url: String) {
-        scope.launch(exceptionHandler) {
-            val response = runCatching {
-                editProfileUseCase.uploadAvatar(url)
-            }
-
-            // The result lands in passwordLiveData, the holder that avatarUploadLiveData returns.
-            response.onSuccess {
-                passwordLiveData.postValue(it)
-            }
-
-            response.exceptionOrNull()?.let {
-                passwordLiveData.postValue(RequestError(ErrorMessage(null, it.message)))
-            }
-        }
+        // The result lands in passwordLiveData, the holder that avatarUploadLiveData returns.
+        launchProfileRequest(passwordLiveData) { editProfileUseCase.uploadAvatar(url) }
     }
 
     // The names the edit-profile screen calls these by. Each holder carries an ApiResponse.
 
-    @Suppress("UNCHECKED_CAST")
-    fun userLiveData(): LiveData<ApiResponse<LocalUser>> = profileLiveData as LiveData<ApiResponse<LocalUser>>
+    fun userLiveData(): LiveData<ApiResponse<LocalUser>> = profileLiveData.asTyped()
 
-    /**
-     * With erased generics, a value of another type in the holder fails only where an observer
-     * reads it as ApiResponse<Boolean>.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun saveLiveData(): LiveData<ApiResponse<Boolean>> = saveLiveData as LiveData<ApiResponse<Boolean>>
+    fun saveLiveData(): LiveData<ApiResponse<Boolean>> = saveLiveData.asTyped()
 
-    @Suppress("UNCHECKED_CAST")
-    fun avatarUploadLiveData(): LiveData<ApiResponse<String>> = passwordLiveData as LiveData<ApiResponse<String>>
+    fun avatarUploadLiveData(): LiveData<ApiResponse<String>> = passwordLiveData.asTyped()
 
     /**
      * These aliases only forward, so either name starts the same coroutine and posts to the same
@@ -137,13 +87,9 @@
      * Stores the avatar file of the user [id]; a null url keeps only the local path.
      */
     fun updateAvatar(id: Long, url: String?, path: String) {
-        // Uses the same repository method as changePassword, passing the nullable url through; the
-        // Result is not read and no holder is updated.
-        scope.launch(exceptionHandler) {
-            runCatching {
-                editProfileUseCase.updateVehicle(id, url, path)
-            }
-        }
+        // Uses the same repository method as changePassword, passing the nullable url through; no
+        // holder is given, so the outcome is dropped.
+        launchProfileRequest { editProfileUseCase.updateVehicle(id, url, path) }
     }
 
     /**
@@ -157,4 +103,33 @@
     fun setUser(localUser: LocalUser?) {
         user = localUser
     }
+
+    /**
+     * Runs [block] in a coroutine and posts its value, or a RequestError built from the caught
+     * exception, to [holder]. Without a holder the outcome is dropped, failures included.
+     */
+    private fun launchProfileRequest(
+        holder: MutableLiveData<Any>? = null,
+        block: suspend () -> Any?
+    ) {
+        scope.launch(exceptionHandler) {
+            // runCatching turns any exception from block into a failed Result, so exactly one of
+            // the two branches below runs per call; postValue works from any thread, whichever
+            // dispatcher scope uses.
+            runCatching { block() }
+                .onSuccess { holder?.postValue(it) }
+                .onFailure {
+                    // The error code is null and only the exception's message is kept, so an
+                    // exception without a message gives a null text.
+                    holder?.postValue(RequestError(ErrorMessage(null, it.message)))
+                }
+        }
+    }
+
+    /**
+     * With erased generics, a value of another type in the holder fails only where an observer
+     * reads it as T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> MutableLiveData<Any>.asTyped(): LiveData<T> = this as LiveData<T>
 }
